A 3D polyline can report a polyline flag that does not say it is 3D. With nothing set, getInternalFlag on CadPolyline3D returns 0, and a flag holding only "closed" returns 1. Since the class shares the POLYLINE type name with the 2D polyline, anything that goes by the flag takes such an entity for a flat one.

The flag read from a 3D polyline should always include the "3D polyline" bit, 8, alongside whatever other bits were set. Flags that mark a polygon mesh or polyface mesh must read exactly as they do today, and setInternalFlag must keep accepting the same values.

The flag under code 70 is bit-coded, and its own description gives the value 8 the meaning "This is a 3D polyline". CadPolyline3D exists to represent exactly that, yet its getInternalFlag only hands back what the base class returns. Nothing in the override ties the answer to the kind of entity the object is, so the 3D bit is present only when somebody has put it there through setInternalFlag.

The plainest failure is a fresh object. The comment in the getter says an unset flag is held as -32768 and reads as 0. A zero flag has no bit 8, so a newly built 3D polyline describes itself as an ordinary 2D one. The program does create these objects with the no-argument constructor, both in its readers and in its polyline geometry code, so the starting state matters and is not just a theoretical one.

The second failure is quieter. A caller who wants a closed polyline naturally passes 1, because 1 is the documented value for closed. The getter then gives back 1, which reads as a closed 2D polyline. The caller has made no obvious mistake: they chose the 3D class and asked for it to be closed. Expecting them to restate the dimension in a bit mask is the awkward part.

The type name cannot rescue a consumer here, since getTypeName returns CadEntityTypeName.POLYLINE for both the 2D and the 3D class. Inside the program getObjectTypeCode separates them, with 16 for this class and 15 for the 2D one, but that is a method on an object. Somebody looking at the tag values has the subclass marker and the flag, and those two should not contradict each other.

I want the correction on the read side. The getter can take the value from the base class and add bit 8 before returning it, which covers the unset state, a value set by a caller and a value loaded from a drawing in one place. It also leaves the stored value alone, so the base class keeps its -32768 marker and its meaning of "unset" is undisturbed.

Setting the flag to 8 in a constructor is the obvious alternative, but it fixes only the first failure. The next setInternalFlag call with 1 would overwrite it and the bit would be gone again. Adding the bit in the setter has the opposite hole: an object on which the setter is never called still reads 0. It would also have to treat -32768 specially, because combining that value with 8 gives -32760, which is no longer the unset marker. Doing both would work, but it spreads one rule over two places for no gain.

Adding 8 unconditionally would be wrong, though. The same flag uses 16 for a 3D polygon mesh and 64 for a polyface mesh, and those are other kinds of POLYLINE. If such a value ends up on this class, perhaps from an unusual drawing, reporting 24 in place of 16 would claim two kinds at once. So when either mesh bit is present I return the flag untouched. The value 32 only says that a mesh is closed in the N direction and does not name a kind by itself, so it does not count as a mesh mark.

Some values show the effect. Unset reads 0 today and will read 8. A flag of 1 reads 1 today and will read 9. A flag of 129, closed with a continuous linetype pattern, reads 129 today and will read 137. A flag of 9 already carries the bit and stays 9. A closed polygon mesh, 17, stays 17, and a polyface mesh, 64, stays 64. Explicitly storing -32768 still clears the value, after which the getter reports 8 where it used to report 0.

The arithmetic needs a little care because the flag is a short and Java widens it to int for bit operations. The result has to be cast back to short. Bit 8 is far from the sign bit, so the cast loses nothing, and the bits that were set before all survive. I put the rule in a small private static method with named bits, so that the getter stays as short as its neighbours and the mesh exception has a place to be explained.

Several comments would become untrue and have to follow. The one on the subclass marker says that only the marker and the object type code differ between the two classes, which no longer holds once the flag differs as well. Both descriptions of the flag give 0 as the default, which is not what a reader will get. The remark in the setter about -32768 clearing the value remains right, but it should say what is read afterwards. While rewriting the two flag descriptions I lay the bits out one per line, because the present single line is very hard to scan for the value that matters here.

The tag annotations stay as they are, including optional = true on code 70. The writing code probably takes the value through the annotated getter, in which case the bit reaches written output with no further work, but that still has to be checked. Two more things deserve a check: whether any caller compares the flag for equality with 1 to detect a closed polyline, when it should test the bit, and whether the DWG writer, which accepts a CadPolyline3D, masks the flag before packing it.

A test should pin down the unset object reading 8, the value 1 reading 9, and 9 staying 9 so that the rule is seen to be harmless when repeated. It should cover 16, 17 and 64 coming back unchanged, since that exception is the easiest part to lose in a later tidy-up. One more case should set a value, clear it with -32768 and expect 8. Reading the flag and passing the result back to the setter should then give the same reading again.

@@ -9,13 +9,33 @@
 
 /**
  * Represents POLYLINE3D CAD entity.
+ * <p>
+ * The polyline flag (code 70) states what kind of POLYLINE an entity is, so this class always
+ * reports a flag that fits it: the 3D polyline bit is included unless the flag marks a mesh.
+ * </p>
  */
 public class CadPolyline3D extends CadPolylineBase {
     /**
-     * Same tag codes as the 2D polyline, but written under this different subclass marker; only
-     * the marker and the object type code differ between the two classes.
+     * Same tag codes as the 2D polyline, but written under this different subclass marker; the
+     * marker, the object type code and the 3D polyline bit of the flag differ between the two
+     * classes.
      */
     private static final String subclassMarker = "AcDb3dPolyline";
+
+    /**
+     * Bit of the polyline flag that marks a 3D polyline.
+     */
+    private static final int polyline3DBit = 8;
+
+    /**
+     * Bit of the polyline flag that marks a 3D polygon mesh.
+     */
+    private static final int polygonMeshBit = 16;
+
+    /**
+     * Bit of the polyline flag that marks a polyface mesh.
+     */
+    private static final int polyfaceMeshBit = 64;
 
     /**
      * Gets the type name.
@@ -23,7 +43,8 @@
     @Override
     public CadEntityTypeName getTypeName() {
         // Shares the POLYLINE type name with the 2D class, so callers must use getObjectTypeCode
-        // to tell them apart.
+        // to tell them apart. Among the tag values, the subclass marker and the 3D polyline bit
+        // of getInternalFlag do the same.
         return CadEntityTypeName.POLYLINE;
     }
 
@@ -93,25 +114,42 @@
     }
 
     /**
-     * Polyline flag (bit-coded); default is 0:   1     This is a closed polyline (or a polygon mesh closed in the M direction)   2     Curve-fit vertices have been added   4     Spline-fit vertices have been added   8     This is a 3D polyline   16    This is a 3D polygon mesh   32    The polygon mesh is closed in the N direction   64    The polyline is a polyface mesh   128   The linetype pattern is generated continuously around the vertices of this polyline
+     * Polyline flag (bit-coded); reads as 8 when unset:
+     *   1     This is a closed polyline (or a polygon mesh closed in the M direction)
+     *   2     Curve-fit vertices have been added
+     *   4     Spline-fit vertices have been added
+     *   8     This is a 3D polyline; always included here unless 16 or 64 is set
+     *   16    This is a 3D polygon mesh
+     *   32    The polygon mesh is closed in the N direction
+     *   64    The polyline is a polyface mesh
+     *   128   The linetype pattern is generated continuously around the vertices of this polyline
      */
     @Override
     @DxfShortCode(code = 70, flags = 1, subclass = subclassMarker, optional = true)
     @AccessorName(value = "getInternalFlag")
     public short getInternalFlag() {
-        // An unset flag is held as -32768 and reads as 0; a genuinely stored -32768 is
-        // indistinguishable and also reads as 0.
-        return super.getInternalFlag();
-    }
-
-    /**
-     * Polyline flag (bit-coded); default is 0:   1     This is a closed polyline (or a polygon mesh closed in the M direction)   2     Curve-fit vertices have been added   4     Spline-fit vertices have been added   8     This is a 3D polyline   16    This is a 3D polygon mesh   32    The polygon mesh is closed in the N direction   64    The polyline is a polyface mesh   128   The linetype pattern is generated continuously around the vertices of this polyline
+        // An unset flag is held as -32768 and the base reads it as 0; a genuinely stored -32768
+        // is indistinguishable. Both come out of here as 8, a plain 3D polyline.
+        return includePolyline3DBit(super.getInternalFlag());
+    }
+
+    /**
+     * Polyline flag (bit-coded); the 3D polyline bit may be left out, getInternalFlag supplies it:
+     *   1     This is a closed polyline (or a polygon mesh closed in the M direction)
+     *   2     Curve-fit vertices have been added
+     *   4     Spline-fit vertices have been added
+     *   8     This is a 3D polyline
+     *   16    This is a 3D polygon mesh
+     *   32    The polygon mesh is closed in the N direction
+     *   64    The polyline is a polyface mesh
+     *   128   The linetype pattern is generated continuously around the vertices of this polyline
      */
     @Override
     @DxfShortCode(code = 70, flags = 1, subclass = subclassMarker, optional = true)
     @AccessorName(value = "setInternalFlag")
     public void setInternalFlag(short value) {
-        // Writes the raw short with no check; -32768 acts as clearing the value.
+        // Writes the raw short with no check; -32768 acts as clearing the value, after which
+        // the getter reports 8.
         super.setInternalFlag(value);
     }
 
@@ -267,4 +305,16 @@
         // Value 16 identifies this 3D variant; the 2D variant returns 15.
         return 16;
     }
+
+    /**
+     * Adds the 3D polyline bit to a flag that does not mark a mesh; all other bits are kept.
+     */
+    private static short includePolyline3DBit(short flag) {
+        if ((flag & (polygonMeshBit | polyfaceMeshBit)) != 0) {
+            // A mesh is another kind of POLYLINE; adding the bit would claim two kinds at once.
+            return flag;
+        }
+
+        return (short) (flag | polyline3DBit);
+    }
 }
